The passcode keypad adapter fails with bare NullPointerExceptions or ClassCastExceptions when something it depends on is not as expected. This happens when no layout inflater can be obtained, when the button layout lacks the `number` or `characters` view or has the wrong type there, or when no entry exists at a position. These crashes should instead explain what is missing and where, so a broken layout or entry list can be found at once.

The constructor casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it without checking it. If the service comes back null, nothing goes wrong until the first `getView`, which calls `this.inflater.inflate(...)` and dies with a NullPointerException far from its cause. I want that failure to happen in the constructor, with a message that names the context class that could not supply an inflater. The only caller builds the adapter from its activity with `new PasscodeAdapter(this)`, so a normal run is unaffected.

In `getView` the two text views are found in two different ways. `number` is assigned straight from `findViewById`, so a view of the wrong type becomes a ClassCastException and a missing one becomes an NPE at `setText`. `characters` is cast inline and fails the same way. Both messages say nothing about the layout or the id. The data has the same weakness: the result of `a(position)` is used without a check, so a null entry turns into an NPE at `item.a()`.

I am adding one private static helper that looks up an id, checks that the view exists and is an `AppCompatTextView`, and throws an IllegalStateException naming `button_passcode_ios` and the id. I am not simply wrapping each lookup in its own if-block, because the same two checks would then appear twice. I also considered catching the exceptions around the whole body of `getView`, but that would hide which step failed. Both lookups go through the helper, so the two ids are now handled the same way. The null-entry check goes right after `a(position)` and puts the position into the message. If `a` throws on its own for an out-of-range position, that exception probably still passes through unchanged.

Take a layout whose `characters` id is missing. Today `getView(0, null, parent)` inflates it, fills `number` with "1", and then throws a bare NullPointerException at the `setText` on `characters`. With the change it throws IllegalStateException("Layout button_passcode_ios has no view with id 'characters'"). Now take a layout where `number` is a plain view of another class. Today it fails with a ClassCastException from the assignment. With the change it fails with a message naming that class and saying an AppCompatTextView was expected. A null entry at position 4 gives "No passcode entry at position 4" where today it gives an unexplained NPE.

The checks run on every call, including recycled views tagged with `PasscodeOption.class`. That costs two `findViewById` calls, which the method already makes. The tag logic, the INVISIBLE handling and the text set on each view stay exactly as they are, so a correct layout and entry list behave as before. No comment in the method becomes false.

A test should inflate the adapter against a layout without `characters` and assert the IllegalStateException and its message. It should do the same for `number` bound to a view of the wrong type. A third case should check that the normal keypad still renders "1" through "0" and the DELETE entry unchanged.

@@ -24,6 +24,9 @@
         // string, 1 and DELETE.
         super(Arrays.asList(new com.nirigo.mobile.view.passcode.b.a[]{new PasscodeOption("1", 0, ""), new PasscodeOption("2", 0, ""), new PasscodeOption("3", 0, ""), new PasscodeOption("4", 0, ""), new PasscodeOption("5", 0, ""), new PasscodeOption("6", 0, ""), new PasscodeOption("7", 0, ""), new PasscodeOption("8", 0, ""), new PasscodeOption("9", 0, ""), new com.nirigo.mobile.view.passcode.b.b(), new PasscodeOption("0", 0, ""), new PasscodeOption("", 1, "DELETE")}));
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +38,10 @@
             view.setTag(PasscodeOption.class);
         }
         com.nirigo.mobile.view.passcode.b.a item = a(position);
-        AppCompatTextView appCompatTextView = view.findViewById(R.id.number);
+        if (item == null) {
+            throw new IllegalStateException("No passcode entry at position " + position);
+        }
+        AppCompatTextView appCompatTextView = requireTextView(view, R.id.number, "number");
         appCompatTextView.setText(item.a());
         // Empty text hides the digit with INVISIBLE, which still keeps its space in the layout.
         if (appCompatTextView.getText().equals("")) {
@@ -43,9 +49,21 @@
         } else {
             appCompatTextView.setVisibility(View.VISIBLE);
         }
-        ((AppCompatTextView) view.findViewById(R.id.characters)).setText(item instanceof PasscodeOption ? ((PasscodeOption) item).getLabel() : "");
+        requireTextView(view, R.id.characters, "characters").setText(item instanceof PasscodeOption ? ((PasscodeOption) item).getLabel() : "");
         // Entries whose b() returns -1 hide the whole button, while it still occupies its slot.
         view.setVisibility(item.b() == -1 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    private static AppCompatTextView requireTextView(View view, int id, String idName) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout button_passcode_ios has no view with id '" + idName + "'");
+        }
+        if (!(child instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View with id '" + idName + "' in button_passcode_ios is a "
+                    + child.getClass().getName() + ", expected an AppCompatTextView");
+        }
+        return (AppCompatTextView) child;
+    }
 }
